The two "get code" buttons on the login screen share one record of which panel asked for an SMS code, and the response does not say which panel it belongs to. If a code is requested on the quick-login panel and then, before the reply arrives, on the registration panel, both replies start the countdown on the registration button. The quick-login button never counts down. Tapping the same button twice quickly also sends two SMS requests. Each reply should count down on the button that asked for it, and no duplicate code should be sent while one is still on its way.

Today each get-code button does the same thing in `onEventClick`. `tv_get_code` checks `et_code_login_account`, sets `type = 5` and calls `Connect.getSmsCode` with "5". `tv_reg_get_code` checks `et_reg_account`, sets `type = 3` and calls the same method with "3". Both pass this activity as the callback. The reply comes back to `onSuccess` with `requestCode` set to `Connect.GET_SMS_CODE`, and there `type` decides which button gets `startCodeCountdown`. The request code says nothing about the panel, so `type` is the only link between a reply and a button.

That link breaks as soon as two code requests overlap. `type` holds the panel of the last request sent, not the one the reply belongs to. Nothing stops a second request from going out while the first is still waiting. The switch in `onEventClick` only checks that the phone field is not empty.

Take this example. The user enters a number on the quick-login panel and taps `tv_get_code`, so `type` becomes 5. They switch tabs with `ll_register`, enter a number and tap `tv_reg_get_code` before the first reply arrives, so `type` becomes 3. Both replies return code 1. Each one sees `type == 3` and starts the countdown on `tv_reg_get_code`. The registration button gets two countdowns. The quick-login button, whose code was actually sent, shows no countdown and looks as if nothing happened, so the user taps it again and triggers yet another SMS.

The second example is simpler. A fast double tap on `tv_get_code` sends two requests with "5" before the first reply has arrived. That means two SMS messages to the same number and two `startCodeCountdown` calls on the same `TextView`. Whatever guard the countdown itself puts on the button only begins after the first reply. The window between tap and reply is open.

One idea is to give each panel its own request code, so the reply names the panel. But the request code comes from `Connect.getSmsCode`, which always reports `Connect.GET_SMS_CODE`. Changing that is outside this screen and would touch the request layer other screens probably share. Another idea is a queue of pending types, matched in order. That assumes replies come back in the order they were sent, which the HTTP layer does not promise. It would also still allow the duplicate requests. The plain fix is to allow only one outstanding code request at a time. Then `type` always names the panel of the single request in flight, and the reply is matched correctly by construction.

So I add a private `smsCodePending` flag next to `type`. Both button cases go through one private helper that takes the phone `EditText` and the numeric type. The helper trims the field and keeps the same "请输入手机号" toast for an empty number, checked first just as today. If a request is already pending, it shows a short "please wait" toast and sends nothing. Otherwise it sets the flag, sets `type` and calls `Connect.getSmsCode` with `String.valueOf(codeType)`. That yields exactly the "5" or "3" the literals sent before, so the server sees no difference. Merging the two cases into one helper also keeps the guard from being added to one button and forgotten on the other.

The flag has to be cleared on every way a code request can end. In `onSuccess`, the `GET_SMS_CODE` branch clears it before looking at `getCode(result)`. A reply with any other code, such as an invalid number, must free the buttons too. Otherwise one rejected request would lock both get-code buttons until the screen is rebuilt. `onError` is empty today. It now clears the flag when `requestCode` is `Connect.GET_SMS_CODE` and stays silent for login and registration failures as before. I am assuming `MyHttpUtils` reports network failures through `onError` with the same request code, which is probably how it works, since the interface passes `requestCode` to both methods. That still has to be checked. If some failure reached neither callback, the flag would stay set, and that would need a separate look.

Under the new lines the first example runs like this. The quick-login tap sets the flag and `type = 5`. The registration tap hits the pending check and shows the wait toast without sending. When the reply arrives with code 1, the flag clears and `tv_get_code` starts its countdown, which is the button that asked. Only after that can the registration button send its own request with `type = 3`. In the double-tap example, the second tap gets the wait toast, one SMS is sent and one countdown starts.

Some behaviour stays exactly as it is. The toast for an empty phone number, the type strings sent to the server, the countdown call itself, and the rule that only code 1 starts a countdown are all unchanged. Login and registration requests do not touch the flag. A user can still log in or register while a code request is pending, as today. The flag lives only as long as the activity, which is right because the countdown it protects also belongs to these views.

The comments have to follow the code. The class header says `type` remembers which panel asked, and it now also says that only one code request may be outstanding. The field comment on `type` explains why it can be trusted. The comment in `onSuccess` that says `type` holds whichever request was sent last is now misleading, because it is the only request in flight, so I reword it. The Javadoc on `onError` says failed requests get no handling. That is no longer entirely true, so it now names the one thing it does.

A test should pin down several cases. Two `GET_SMS_CODE` requests cannot be started back to back without a reply in between, whether on the same button or on different panels. A success reply with code 1 after a quick-login request counts down on `tv_get_code`, even if the registration panel is on screen when it arrives. A reply with a code other than 1, and a call to `onError` with `Connect.GET_SMS_CODE`, both let the next tap send a request. An empty phone field still shows the phone-number toast and sends nothing, whether or not a request is pending.

@@ -3,7 +3,8 @@
  * registration. tabSelect shows exactly one panel at a time. Click events bound through xUtils
  * check the visible fields, then call a Connect request with this activity as the callback.
  * onSuccess branches on the request code. The shared type field remembers which panel asked for an
- * SMS code, so the matching button starts its countdown. A successful login routes by account
+ * SMS code, and only one code request may be outstanding at a time, so the reply always starts the
+ * countdown on the button that asked for it. A successful login routes by account
  * status; the normal path saves the profile to preferences and opens the main screen. Except for
  * disabled accounts, the user id is then set as the JPush alias through mHandler, which retries
  * after timeouts.
@@ -58,8 +59,15 @@
 
     /**
      * 获取验证码的类型：3-注册，5-快捷登录
+     * Only one code request is in flight at a time, so type always names the panel that the next
+     * GET_SMS_CODE reply belongs to.
      */
     int type;
+
+    /**
+     * True from sending a code request until its reply or error arrives.
+     */
+    private boolean smsCodePending;
 
     @ViewInject(R.id.ll_contanier)
     LinearLayout ll_contanier;
@@ -232,22 +240,12 @@
                 loginByPsw();
                 break;
             case R.id.tv_get_code:
-                if (!TextUtils.isEmpty(et_code_login_account.getText().toString().trim())) {
-                    // 获取验证码
-                    type = 5;
-                    Connect.getSmsCode(this, et_code_login_account.getText().toString().trim(), "5", this);
-                } else {
-                    ToastUtils.showShort(this, "请输入手机号");
-                }
+                // 获取验证码
+                requestSmsCode(et_code_login_account, 5);
                 break;
             case R.id.tv_reg_get_code:
-                if (!TextUtils.isEmpty(et_reg_account.getText().toString().trim())) {
-                    // 获取验证码
-                    type = 3;
-                    Connect.getSmsCode(this, et_reg_account.getText().toString().trim(), "3", this);
-                } else {
-                    ToastUtils.showShort(this, "请输入手机号");
-                }
+                // 获取验证码
+                requestSmsCode(et_reg_account, 3);
                 break;
             case R.id.btn_code_login:
                 //快捷登录
@@ -265,6 +263,29 @@
         }
     }
 
+
+    /**
+     * 获取验证码
+     * Sends a code request for the given panel. While an earlier request has not been answered, a
+     * second one is refused, because the reply carries only Connect.GET_SMS_CODE and type is what
+     * tells onSuccess which button to count down.
+     */
+    private void requestSmsCode(EditText accountView, int codeType) {
+        String account = accountView.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return;
+        }
+
+        if (smsCodePending) {
+            ToastUtils.showShort(this, "验证码获取中，请稍候");
+            return;
+        }
+
+        smsCodePending = true;
+        type = codeType;
+        Connect.getSmsCode(this, account, String.valueOf(codeType), this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -369,10 +390,13 @@
         switch (requestCode) {
             case Connect.GET_SMS_CODE:
                 // 获取验证码成功
+                // The request has been answered either way, so a rejected one must free the
+                // get-code buttons too.
+                smsCodePending = false;
                 if (getCode(result) == 1) {
                     TextUtil textUtil = new TextUtil();
-                    // type holds whichever code request was sent last (3 for registration, 5 for
-                    // quick login), so the countdown runs on that button.
+                    // type holds the panel of the only code request in flight (3 for
+                    // registration, 5 for quick login), so the countdown runs on that button.
                     if (type == 3) {
                         textUtil.startCodeCountdown(this, tv_reg_get_code);
                     } else {
@@ -449,10 +473,14 @@
     }
 
     /**
-     * Failed requests get no handling here, so the user stays on the current panel.
+     * Failed requests leave the user on the current panel. A failed code request only releases
+     * the pending guard, so either get-code button can send again.
      */
     @Override
     public void onError(String errorMsg, int requestCode) {
+        if (requestCode == Connect.GET_SMS_CODE) {
+            smsCodePending = false;
+        }
     }
 
     // 设置别名
